The password rules set a minimum length but no maximum, so arbitrarily long passwords pass. Administrators should be able to configure an optional upper limit on length, with a clear failure description. The current behaviour must stay the default, so existing configurations keep working.

Today `checkRules` has one length check, `pPassword.length() < mMinLength`, followed by the digit, letter and other-character counts and the previous-N lookup. Nothing caps the length. A 500-character password passes as long as it meets the minimums and is not a previous password. Any system that stores these passwords, or that has its own field limit, learns about an overlong one only later and with a less helpful message.

I want a `maxLength` property next to `minLength`, with its own getter and setter, so a component configuration can set it like the other rules. Its default is 0, meaning no limit, and any non-positive value means the same. That way every existing configuration, and the admin change-password service that calls `checkRules(newPassword, null)`, behaves exactly as before unless someone sets the value. The new check sits right after the minimum-length check and before the character counting. A too-long password is then described as a length problem rather than, say, a missing digit, which matches the order the rules are already checked in. It fails through the existing `fail` helper, so `getLastRuleCheckedDescription` reports it in the same way as the other rules. The class comment lists the rules, so it has to mention the optional maximum too.

The bound is inclusive: only `length() > mMaxLength` fails, so a password exactly at the maximum is accepted. A null password still fails on the minimum-length branch first, so the new condition never dereferences null. If someone sets a maximum below the minimum, every password fails one of the two checks. I leave that as a configuration mistake rather than silently reordering the limits.

Take `minLength` 8 and `maxLength` 16. A 20-character password made of letters and digits now fails with "The password must be at most 16 characters long.", where it passed before. A 16-character password passes both today and afterwards. With `maxLength` left at 0, the same 20-character password still passes. Tests should pin down these three cases.

@@ -4,15 +4,16 @@
 import java.util.Map;
 
 /**
- * Checks a new password against the configured rules: a minimum length, the least number
- * of digits, letters and other characters it must hold and, with an enabled previous-N
- * password manager, that it is none of the user's previous passwords. After a check that
- * fails, {@link #getLastRuleCheckedDescription} says which rule failed.
+ * Checks a new password against the configured rules: a minimum length, an optional maximum
+ * length, the least number of digits, letters and other characters it must hold and, with an
+ * enabled previous-N password manager, that it is none of the user's previous passwords. After
+ * a check that fails, {@link #getLastRuleCheckedDescription} says which rule failed.
  */
 public class PasswordRuleChecker extends GenericService {
 
   private boolean mEnabled = true;
   private int mMinLength = 8;
+  private int mMaxLength;
   private int mMinDigits;
   private int mMinLetters;
   private int mMinOtherCharacters;
@@ -28,6 +29,11 @@
   public int getMinLength() { return mMinLength; }
   /** Sets the minimum length. */
   public void setMinLength(int pMinLength) { mMinLength = pMinLength; }
+
+  /** Returns the maximum length, or 0 if the length is not limited. */
+  public int getMaxLength() { return mMaxLength; }
+  /** Sets the maximum length; 0 or less means the length is not limited. */
+  public void setMaxLength(int pMaxLength) { mMaxLength = pMaxLength; }
 
   /** Returns the least number of digits. */
   public int getMinDigits() { return mMinDigits; }
@@ -61,6 +67,8 @@
     mLastRuleCheckedDescription = null;
     if (pPassword == null || pPassword.length() < mMinLength)
       return fail("The password must be at least " + mMinLength + " characters long.");
+    if (mMaxLength > 0 && pPassword.length() > mMaxLength)
+      return fail("The password must be at most " + mMaxLength + " characters long.");
     int digits = 0, letters = 0, others = 0;
     for (int i = 0; i < pPassword.length(); i++) {
       char c = pPassword.charAt(i);
